The chat tests check very little about what a conversation actually holds. They look only at the first message or at a count, so a chat that shows messages in the wrong order or saves them in the wrong order would still pass. Nothing covers two profiles chatting side by side without their messages mixing. The blank-input check tries only spaces. Row 0 of the message tab is never checked. The home activity is also destroyed in only one test. Please extend the coverage so that message order, per-profile separation and every kind of blank input are pinned down, and make sure every test closes the home screen.

Each test here starts from the home deck. It taps the chat icon on the top card, takes the queued intent and builds ChatActivity from it. It reaches the chat's views by child position and looks at two things: what the list shows, and the JSON list of ChatUser stored under KEY. The pattern is sound, but the assertions are thin. The first test checks getItemAtPosition(0) and saved().get(0).messages.get(0) for "Hello". After reopening, it checks only a count of 1 and then sizes of 1 and 2. Those two sizes would still hold if "Again" landed above "Hello", or if the saved entry stored the messages reversed.

The message-tab test has the same gap. It verifies name and about text for row 1 only. When it reopens row 0, it asserts a count of 2 and nothing about which two messages are there. It also ends with main.destroy(), while the first test never destroys its controller. So one test leaves MainActivity alive and the other tears it down by hand.

I want three things. The first is a way to compare the full contents of a chat's list, in order. The second is a test where two profiles are chatted with in interleaved fashion, so separation and ordering both get exercised. The third is a broader blank-input test. Alongside these, the existing assertions get sharper and cleanup moves into a single @After.

For the contents I add a helper, messageTexts. It walks messages(chat) from 0 to getCount() and collects each getItemAtPosition as a String. The cast is safe because of the existing assertion: assertEquals("Hello", messages(chat).getItemAtPosition(0)) only passes when the item is a String. The helper returns a List<String>, so a single assertEquals against Arrays.asList covers both count and order. The saved side lines up the same way. The file already calls .get(0) and .size() on ChatUser.messages, so it is a list, and List.equals compares element by element whatever the concrete class Gson picked. That means assertEquals(Arrays.asList("Hello", "Again"), saved().get(0).messages) is a direct comparison with no conversion.

Two more small helpers remove repetition that the new tests would otherwise multiply. The call Robolectric.buildActivity(ChatActivity.class, intent).setup().get() appears five times, and the new tests need it several more times. An open(Intent) helper keeps each line readable. Reading the title through the bar's child at index 2 also gets its own helper, title(chat), because the new test checks the title of two chats. The first test still keeps its bar variable for the colour assertion, so that check stays as it is.

With the current lines, the reopen step in the first test asserts a count of 1, sends "Again", and then checks saved().size() == 1 and messages.size() == 2. With the new lines all of those stay. On top of them, messageTexts(reopened) must first be ["Hello"] and then ["Hello", "Again"], and the saved messages must also be ["Hello", "Again"]. A chat that prepended new messages would give ["Again", "Hello"] and now fail, where before it passed.

The new per-profile test takes two intents, each from a separate chatIntentOfTopCard call. The like tap moves the deck on, so the first intent belongs to names[0] and the second to names[1]. Asserting title(firstChat) and title(secondChat) against those names makes that explicit rather than leaving it to a comment. The test then sends "One" to the first chat, "Other" to the second and "Two" to the first. The interleaving matters. If ChatActivity kept a stale in-memory copy of the saved list, the third send from the first chat would drop the second profile's entry. If it appended to the wrong user, "Two" would show up under the second profile. The expected outcome is ["One", "Two"] on screen in the first chat and ["Other"] in the second. Saved data should hold two users, with index 0 holding ["One", "Two"] and index 1 holding ["Other"]. Reopening each intent should load only that profile's list.

The order of saved users is the one assumption I lean on. The existing message-tab test already relies on row 0 being the first profile after the first chat sends again, and it states that sending again does not move the entry. So users are probably stored in order of their first message, and the second test sends to the first profile first. I keep that ordering in the new test rather than inventing a different one.

The existing test already follows the pattern of two live ChatActivity instances writing in turn. The message-tab test sends from chat, then from a second instance, then from chat again, and expects two rows. So the activity presumably re-reads preferences before saving, and the new test depends on nothing beyond what that test already depends on.

Blank input so far means two spaces only. The new test sends an empty string and then "\t\n". It expects the list to stay empty and KEY to stay null. It then sends "Hello" followed by " " and expects exactly ["Hello"] both on screen and in the saved entry. A check that compared only against spaces, or that tested emptiness before trimming, would let the empty string or the tab-and-newline string through. The trailing blank after a real message guards the case where the check only runs while the list is empty. I leave out any assertion on whether surrounding spaces are trimmed from real messages, because nothing in the current lines says what the activity does there.

In the message-tab test I add name and about assertions for row 0, against data.getNames()[0] and data.getSay()[0], next to the existing ones for row 1. When row 0 is tapped and the reopened chat is built, the count of 2 stays. I add a check that the contents are ["Hello", "Still there?"] in that order, which matches the order of the two sends from the first chat. The comment there gains "in that order" so it describes the new check.

For cleanup, an @After method named closeHome calls main.destroy(). The trailing main.destroy() in the message-tab test goes away, because otherwise the controller would be destroyed twice. Every test now ends with the home activity destroyed, and nothing in the test bodies depends on main living past their last line. This needs an org.junit.After import, plus java.util.ArrayList for the helper and java.util.Arrays for the expected lists.

The header comment describes what the tests check, so it gets a sentence about message order, separation between profiles and blank input. That way it stays accurate once the new cases are there. No existing assertion is dropped or loosened. The count checks, the null check on KEY, the colour check and the size checks all remain, and the new assertions sit beside them.

@@ -4,7 +4,8 @@
  * with them. ChatActivity's views are reached by child position: bar, message list, then an input
  * row holding the edit text and send button. Results are checked on screen and in the JSON list of
  * chat users saved in preferences. The tests also check that a reopened chat reloads and that the
- * message tab lists one row per user.
+ * message tab lists one row per user. Messages are compared in full and in order, chats with two
+ * profiles are checked to keep apart, and blank input of any kind must not be sent.
  */
 package com.ralviza.coumatdating;
 
@@ -33,6 +34,7 @@
 import com.xw.privatelib.ui.ChatActivity;
 import com.xw.privatelib.utils.SharePrefrenceUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,11 @@
         idle();
     }
 
+    @After
+    public void closeHome() {
+        main.destroy();
+    }
+
     private void idle() {
         // Two seconds of main-looper time runs tasks posted with delays up to that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -99,6 +108,27 @@
         return (ListView) chatRoot(chat).getChildAt(1);
     }
 
+    private List<String> messageTexts(ChatActivity chat) {
+        // Items of the message list are the message strings themselves, in the order shown.
+        ListView list = messages(chat);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add((String) list.getItemAtPosition(i));
+        }
+        return texts;
+    }
+
+    /** Builds and shows a ChatActivity from an intent taken off the deck or the message tab. */
+    private ChatActivity open(Intent intent) {
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    private String title(ChatActivity chat) {
+        // The third child of the bar holds the name of the profile being chatted with.
+        ViewGroup bar = (ViewGroup) chatRoot(chat).getChildAt(0);
+        return ((TextView) bar.getChildAt(2)).getText().toString();
+    }
+
     private List<ChatUser> saved() {
         // A TypeToken keeps the element type, so Gson builds ChatUser objects rather than maps.
         return new Gson().fromJson(utils.getString(KEY), new TypeToken<List<ChatUser>>() {
@@ -108,12 +138,12 @@
     @Test
     public void sentMessageIsShownSavedAndBackOnReopen() {
         Intent intent = chatIntentOfTopCard();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = open(intent);
         ViewGroup bar = (ViewGroup) chatRoot(chat).getChildAt(0);
         assertEquals(0xFF3E404D, ((ColorDrawable) bar.getBackground()).getColor());
         // The bar has a fixed colour, and its third child shows the name of the first profile,
         // whose card was on top.
-        assertEquals(data.getNames()[0], ((TextView) bar.getChildAt(2)).getText().toString());
+        assertEquals(data.getNames()[0], title(chat));
 
         // Whitespace alone is not sent: the list stays empty and nothing is saved yet.
         send(chat, "  ");
@@ -126,11 +156,59 @@
 
         // A new ChatActivity built from the same intent loads the saved message. Sending again
         // adds to that user's entry instead of saving a second user.
-        ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity reopened = open(intent);
         assertEquals(1, messages(reopened).getCount());
+        assertEquals(Arrays.asList("Hello"), messageTexts(reopened));
         send(reopened, "Again");
         assertEquals(1, saved().size());
         assertEquals(2, saved().get(0).messages.size());
+        // The new message goes below the loaded one, on screen and in the saved entry.
+        assertEquals(Arrays.asList("Hello", "Again"), messageTexts(reopened));
+        assertEquals(Arrays.asList("Hello", "Again"), saved().get(0).messages);
+    }
+
+    @Test
+    public void eachProfileKeepsItsOwnMessagesInOrder() {
+        Intent first = chatIntentOfTopCard();
+        Intent second = chatIntentOfTopCard();
+        ChatActivity firstChat = open(first);
+        ChatActivity secondChat = open(second);
+        // Each intent carries its own profile, so the bars show different names.
+        assertEquals(data.getNames()[0], title(firstChat));
+        assertEquals(data.getNames()[1], title(secondChat));
+
+        send(firstChat, "One");
+        send(secondChat, "Other");
+        send(firstChat, "Two");
+        // Messages stay with the chat they were sent from, in the order they were sent.
+        assertEquals(Arrays.asList("One", "Two"), messageTexts(firstChat));
+        assertEquals(Arrays.asList("Other"), messageTexts(secondChat));
+
+        // One saved entry per profile, in the order of their first message.
+        List<ChatUser> users = saved();
+        assertEquals(2, users.size());
+        assertEquals(Arrays.asList("One", "Two"), users.get(0).messages);
+        assertEquals(Arrays.asList("Other"), users.get(1).messages);
+
+        // Reopening either chat loads only that profile's messages.
+        assertEquals(Arrays.asList("One", "Two"), messageTexts(open(first)));
+        assertEquals(Arrays.asList("Other"), messageTexts(open(second)));
+    }
+
+    @Test
+    public void emptyAndBlankMessagesAreNeverSent() {
+        ChatActivity chat = open(chatIntentOfTopCard());
+        // An empty box and one holding only tabs and line breaks count as blank, like spaces do.
+        send(chat, "");
+        send(chat, "\t\n");
+        assertEquals(0, messages(chat).getCount());
+        assertNull(utils.getString(KEY));
+
+        // Blank input after a real message leaves only the real message behind.
+        send(chat, "Hello");
+        send(chat, " ");
+        assertEquals(Arrays.asList("Hello"), messageTexts(chat));
+        assertEquals(Arrays.asList("Hello"), saved().get(0).messages);
     }
 
     @Test
@@ -144,9 +222,9 @@
         // With no chats yet, the message tab shows its empty view.
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.linear_no_message).getVisibility());
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, first).setup().get();
+        ChatActivity chat = open(first);
         send(chat, "Hello");
-        send(Robolectric.buildActivity(ChatActivity.class, second).setup().get(), "Hi there");
+        send(open(second), "Hi there");
         // There is no tab tap after sending, so the shown message tab has to refresh by itself.
         // Sending again from the first chat does not move it, so row 0 stays the first profile and
         // row 1 the second.
@@ -158,12 +236,16 @@
         View row = recycler.getChildAt(1);
         assertEquals(data.getNames()[1], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(data.getSay()[1], ((TextView) row.findViewById(R.id.tv_about)).getText().toString());
-
-        // Tapping row 0 reopens the first chat, which holds Hello and Still there?, hence a count
-        // of 2.
+        View top = recycler.getChildAt(0);
+        assertEquals(data.getNames()[0], ((TextView) top.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(data.getSay()[0], ((TextView) top.findViewById(R.id.tv_about)).getText().toString());
+
+        // Tapping row 0 reopens the first chat, which holds Hello and Still there? in that order,
+        // hence a count of 2.
         recycler.getChildAt(0).performClick();
         Intent reopen = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(2, messages(Robolectric.buildActivity(ChatActivity.class, reopen).setup().get()).getCount());
-        main.destroy();
+        ChatActivity reopened = open(reopen);
+        assertEquals(2, messages(reopened).getCount());
+        assertEquals(Arrays.asList("Hello", "Still there?"), messageTexts(reopened));
     }
 }
